Saved login history breaks easily once the stored list is not exactly what the current code would write. If the stored value is the JSON literal null or holds a null entry, saving the next login throws. If the stored list is longer than eight, it never shrinks back, because only one old entry is dropped per new account. If an account appears twice, both copies are kept forever.

Saving a login should always leave a clean history: at most eight entries, one per account, and the account just saved is always kept. The stored JSON format must not change.

The login history is one JSON string under the key "history", parsed by loadHistory into a list of HistoryBean and rewritten in full by saveHistory. saveHistory is called from the login dialog and from the login result callback on every successful login, so it runs often. A failure there breaks the login flow rather than some optional feature.

loadHistory starts with an empty ArrayList and only replaces it with what Gson returns. Gson's fromJson returns null for the JSON text null, not an exception. The catch block never runs in that case, historyBeen becomes null, and loadHistory returns null despite its own comment. saveHistory then loops over beanList and throws a NullPointerException on the for statement. That exception is outside any try, so it reaches the login code.

The same thing happens with a null element. Gson turns "[null,{...}]" into a list whose first element is null. The loop in saveHistory reads historyBean.account on it and throws. The bean itself can also come back with a null account. That one is harmless today, because the check is written as account.equals(historyBean.account), but such an entry is useless in a history list.

The size cap has a separate flaw. The check is beanList.size() < 8, and otherwise exactly one remove(0) runs before the add. That keeps a list of 8 at 8, but a stored list of 10 (a0 to a9) stays at 10: saving "new" gives a1 to a9 plus new. The limit is only enforced when the list is already within it. Updating an existing account never trims at all, so an oversized list stays oversized through ordinary logins.

Duplicates also persist. The update loop changes every entry whose account matches, so a stored list like [a/p1, b/x, a/p2] becomes [a/new, b/x, a/new] after saving a. Both copies stay, and both count against the cap. The loop also calls indexOf and set on the bean it already holds, which does nothing useful, since the element was changed in place. indexOf depends on however HistoryBean defines equality, which I would rather not rely on.

I want loadHistory to return a list that is already clean. It should never be null, contain no null beans, drop entries with a null account, and keep each account only once. Then saveHistory can assume one match at most. Doing this at load time rather than inside saveHistory keeps the rule in one place. It also means any future reader of the private loader gets the same guarantees. The fix for the null literal is simply to parse into a temporary variable and adopt it only when it is non-null. The empty list from above remains the fallback, and the existing comment stays true.

For duplicates I keep the first occurrence, at its original position. Positions mean "earliest added first", so the first occurrence is where that account was first recorded. Merging passwords makes no sense, and whichever copy survives gets the new password at the next save anyway. I do not drop entries whose account is an empty string. An empty account is not a crash risk, and removing it would be a new policy nobody asked for.

For the cap I considered always trimming to eight from the front after the update or append. That has a bad case. With a stored list of 10 where the account being saved sits at index 0, blind trimming from the front would throw away the entry that was just updated. I therefore trim the earliest entries whose account differs from the one being saved, until the list fits. When the account is new, the target is one below the cap so that the append lands exactly on it. When the account already exists, the target is the cap itself. Since a new account has no matching entry, the rule reduces to plain removal from the front in that case, which matches today's behaviour for lists that are within limits.

Worked through with the 10-entry list a0 to a9: saving "new" removes a0, a1 and a2, leaving seven, then appends new, giving a3 to a9 and new, eight in total. Saving "a0" against the same list updates a0's password, then skips a0 and removes a1 and a2, giving a0 and a3 to a9. That is eight entries, and the saved account is kept. For the ordinary case of eight entries and a new account, one entry at index 0 goes and the new one is appended. That is the same result as today, so the comment's example still holds, and I extend it with the oversized case.

The literal 8 becomes a private constant so that the cap, the trimming target and the comments agree. It is private, so no caller sees a new name. The class header comment gets a short clause saying the history holds at most eight entries, one per account, so the description of the stored data stays accurate. The stored format is unchanged: it is still a Gson JSON list of HistoryBean written through put, so previously saved data and anything else reading the key keep working. The only difference a reader of the key could notice is that a rewritten list is shorter and free of duplicates and nulls. That is the point of the change.

Inside the update loop I drop the redundant reassignment of account and the indexOf/set pair, and break after the first match. With unique accounts there is nothing after it to find. The password is still set on the bean in place. I update the loop comment, because its claim that every matching entry is updated no longer describes what happens.

Edge cases I have checked: an empty or missing key still yields an empty list, and the new account is appended. A parse failure is still logged and treated as empty. That overwrites unreadable history with the single new entry, as before. account must still be non-null, as before, because equals is called on it. The trimming loop's index guard ensures it terminates even in the theoretical case where every entry matched. After normalisation that cannot happen, since at most one entry matches.

A test should pin down several cases. A stored value of "null" plus one saveHistory call yields a one-entry list. A list containing a null element and a bean with a null account is cleaned rather than crashing. A 10-entry list shrinks to eight on both an append and an update, and the updated account survives even at index 0. A duplicated account ends up as a single entry at its first position with the new password. Eight distinct entries plus a new account still lose index 0 and gain the new one at the end.

@@ -5,7 +5,7 @@
  * the value and stores anything else as text. Writes made through put, clearAll and removeKey go
  * through EditorCompat, which uses apply when reflection finds it and commit otherwise; the direct
  * putters call apply themselves. Login history is a Gson JSON list of HistoryBean under the key
- * "history".
+ * "history", holding at most eight entries with one entry per account.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -38,6 +38,11 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
     public static final String PREFS_NAME="APP_Config";
+
+    /**
+     * Most entries the login history keeps; the earliest-added ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 8;
 
 
     /**
@@ -74,14 +79,42 @@
             if (!TextUtils.isEmpty(s)) {
                 // The anonymous TypeToken subclass captures the generic list type, so Gson builds
                 // HistoryBean elements.
-                historyBeen = new Gson().fromJson(s, new TypeToken<ArrayList<HistoryBean>>() {
+                List<HistoryBean> parsed = new Gson().fromJson(s, new TypeToken<ArrayList<HistoryBean>>() {
                 }.getType());
+                // Gson returns null for the JSON literal null; the empty list is kept then.
+                if (parsed != null) {
+                    historyBeen = parsed;
+                }
             }
         } catch (Exception e) {
             // Any parse exception is logged and the empty list from above is returned.
             DebugUtils.print(e.getMessage());
         }
-        return historyBeen;
+        return normalizeHistory(historyBeen);
+    }
+
+    /**
+     * Drops null entries and entries without an account, and keeps only the first entry of each
+     * account, so the result holds every account at most once in its original order.
+     */
+    private static List<HistoryBean> normalizeHistory(List<HistoryBean> source) {
+        List<HistoryBean> result = new ArrayList<>();
+        for (HistoryBean bean : source) {
+            if (bean == null || bean.account == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (HistoryBean kept : result) {
+                if (bean.account.equals(kept.account)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,25 +191,30 @@
         List<HistoryBean> beanList = loadHistory();
         boolean changed = false;
         for (HistoryBean historyBean : beanList) {
-            // Matches on account only; account must be non-null. Every entry with that account
-            // gets the new password in place and keeps its position.
+            // Matches on account only; account must be non-null. loadHistory keeps each account
+            // once, so the single match gets the new password in place and keeps its position.
             if (account.equals(historyBean.account)) {
-                int i = beanList.indexOf(historyBean);
-                historyBean.account = account;
                 historyBean.password = pwd;
-                beanList.set(i, historyBean);
                 changed = true;
-            }
-        }
-        // A new account is appended at the end. Example: with 8 entries, saving a ninth removes
-        // index 0, the earliest-added entry, then appends, which leaves 8.
+                break;
+            }
+        }
+        // The earliest-added entries of other accounts are dropped until the list fits, leaving
+        // room for the append when the account is new. Example: with 8 entries, saving a ninth
+        // removes index 0, then appends, which leaves 8; a stored list of 10 loses its first 3
+        // and also ends at 8. The account being saved is never dropped.
+        int limit = changed ? MAX_HISTORY : MAX_HISTORY - 1;
+        int index = 0;
+        while (beanList.size() > limit && index < beanList.size()) {
+            if (account.equals(beanList.get(index).account)) {
+                index++;
+            } else {
+                beanList.remove(index);
+            }
+        }
+        // A new account is appended at the end.
         if (!changed) {
-            if (beanList.size() < 8) {
-                beanList.add(new HistoryBean(account, pwd));
-            } else {
-                beanList.remove(0);
-                beanList.add(new HistoryBean(account, pwd));
-            }
+            beanList.add(new HistoryBean(account, pwd));
         }
         // Goes through put, so the JSON is stored as a String and written with EditorCompat.
         put("history", new Gson().toJson(beanList));
